The API log that this HTTP helper writes for each response can name the wrong request. Each call overwrites a shared URL and parameter slot. The log is written only when the response comes back, so if two calls on the same helper overlap, both entries show the later call's URL and parameters. The raw-JSON request never records its body at all, so it logs whatever an earlier map request left behind, or null. Each log entry should show the URL and body of the call that produced that response. For map requests, the logged parameters should be exactly the body that was sent.

Today both request methods write `this.url` before they hand work to the shared pool. The map form also writes `this.param`. The pool thread posts only the response string as `msg.obj`. The handler runs later on the main looper and reads `url` and `param` straight from the instance when it logs. So the log pairs a result with whatever the fields hold when the message is handled, not with the request that produced it.

The presenters keep one `OkHttpUtil` per screen and call `request(reqMap, url)` on it, so overlap is realistic. With a five-second read timeout and ten pool threads, a slow response can easily arrive after a second call has already overwritten the fields.

Here is a concrete case. On one instance, I call `request(mapA, urlA)` and then `request(mapB, urlB)` before the first response returns. Both calls set the fields, which end up holding `urlB` and the serialization of `mapB`. When A's body arrives, the handler logs `urlB`, the text of `mapB`, and A's result. When B's body arrives, it logs the same URL and parameters again. Two entries describe the same request, and A's request is never logged.

The string overload is worse. It never touches `param`. On a fresh instance the logged param is null. After a map request it is that request's text, even though the body actually sent was `jsonStr`.

The root cause is that per-request data lives in per-instance fields. The message already travels from the pool thread to the handler, so the natural fix is to let it carry everything the handler needs. I will add a small private static holder with final `url`, `param` and `result`. Each request builds one when its call completes, and the handler casts `msg.obj` to it and logs from it. With that in place, the `url` and `param` fields have no remaining purpose. They are private and are the source of the bug, so I will drop them rather than keep writing them.

One alternative is to synchronize, or queue requests so that only one is in flight per instance. That would slow down screens that fire several statistics calls and would change timing that callers may rely on. It also would not fix the string form's missing param. Another option is a map from request id to URL, but that adds bookkeeping and cleanup for no gain over simply carrying the values in the message.

Both runnables repeat the same four lines to obtain, fill and send a message, once for success and once in the catch. I will fold that into one private `postResult(url, param, result)` method. Each runnable then computes `responseData` in a try, falls back to "" in the catch, and posts once after the try. The outcome stays the same: the body on success and an empty string on any exception. The `ILog.p("responseData ...")` line stays inside the try, so it still logs only real responses.

For the string overload, the value to log as param is `jsonStr`, since that is the body it sends. This is a visible change in the disk log. Entries for this path now show the request body instead of null or a stale map, which is what the task asks for.

The map overload currently serializes `params` twice. It does so once on the caller thread for logging, and once again inside the runnable for the body. The comment even admits the first copy is only for logging. I will serialize once, into a final local, log that, and send that same text. The logged parameters are then exactly the bytes that went out. One consequence I want to state plainly is that the body now reflects the map's contents at call time rather than at the moment a pool thread picks the task up. If a caller mutated the map after calling, the old code could send something different from what it logged. The new code cannot. The presenters build a map and hand it over, so this is probably not relied on, but it is the behaviour the log should promise anyway.

The `millToken` header is still computed inside the runnable, within the try. An `AES.aesEncrypt` failure therefore still lands in the catch and reports an empty result through the callback, as before. I do not move it to the caller thread, because that would turn a callback failure into an exception thrown from `request`.

The handler's decision logic stays untouched. An empty or null result still calls `statisticDataFail("", "")`. A body containing `codeStr` with value 0 still calls `statisticDataSuccess(result, "")`. Any other code, or a missing field, still fails. For example, with codeStr "code", a body of {"code":0,"data":[]} still reports success with that whole string. A timeout still posts "" and reports failure, and its log entry now names the URL that timed out. The `GET_DATA` check is unchanged. `msg.obj` is always the holder on that path, so the cast is safe. A null body from `asString()` still reaches `TextUtils.isEmpty` as null, as it did before.

A few comments become false and must be mended. The file's opening comment says each method stores the URL in an instance field, that the other form does not set param, and that the handler logs whatever the instance holds. The comment in the map form says the serialization is only for logging. I will rewrite both to describe the per-message values and the single serialization. I will also document the holder to explain why it exists.

Callers see no signature change. Both `request` overloads and the constructor keep their parameters, and the callback receives the same arguments in the same cases. Only the disk log's url and param lines differ, and only where they were wrong before.

A test should pin down the interleaving. Two requests on one instance with different URLs, where the first response completes after the second call, should produce two log entries, each with its own URL and parameters. A string request made after a map request should log its own `jsonStr` rather than the map's text. An exception path, such as an unreachable host, should log that request's URL with an empty result and still report failure exactly once.

@@ -1,12 +1,11 @@
 /*
  * Sends a JSON POST body over HTTP on a shared pool of ten threads and returns the response text
- * to a StatisticsCallback on the Android main thread. Each request method stores the URL in an
- * instance field and runs the call on the pool. The map form also stores the serialized
- * parameters; the other form does not set param. The call's body, or an empty string on any
- * exception, is posted to a main-looper Handler built in the constructor. That handler logs url,
- * param and the result, then reports success only when the body has the field named codeStr and
- * its value is 0. The handler reads url and param when the message arrives, so it logs whatever
- * the instance holds at that moment.
+ * to a StatisticsCallback on the Android main thread. Each request runs on the pool and posts the
+ * call's body, or an empty string on any exception, together with the URL and the body it sent,
+ * to a main-looper Handler built in the constructor. The map form serializes its parameters once
+ * and sends exactly that text. The handler logs the url, param and result carried by the message,
+ * so overlapping requests on one instance each log their own call. It then reports success only
+ * when the body has the field named codeStr and its value is 0.
  */
 package com.sydelio.millheater.http.okhttp;
 
@@ -43,9 +42,24 @@
     private static ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(10);
 
     private final String P_TAG = "OkHttpUtil";
-    private String param;
-    private String url;
     private Handler handler;
+
+    /**
+     * Snapshot of one finished request, carried in the message so the handler logs the URL and
+     * body of the call that produced this result, not of whichever call this instance started
+     * last.
+     */
+    private static final class RequestResult {
+        private final String url;
+        private final String param;
+        private final String result;
+
+        private RequestResult(String url, String param, String result) {
+            this.url = url;
+            this.param = param;
+            this.result = result;
+        }
+    }
 
     public OkHttpUtil(final StatisticsCallback callBack, final String codeStr) {
         // Bound to the main looper, so the logging and the callback calls run on the UI thread
@@ -55,10 +69,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == GET_DATA) {
-                    String result = (String) msg.obj;
+                    RequestResult requestResult = (RequestResult) msg.obj;
+                    String result = requestResult.result;
                     AppLogUtil.i_2_disk_line(P_TAG, "API", true);
-                    AppLogUtil.i_2_disk_url(P_TAG, url);
-                    AppLogUtil.i_2_disk_param(P_TAG, param);
+                    AppLogUtil.i_2_disk_url(P_TAG, requestResult.url);
+                    AppLogUtil.i_2_disk_param(P_TAG, requestResult.param);
                     AppLogUtil.i_2_disk_arrow(P_TAG);
                     AppLogUtil.i_2_disk_result(P_TAG, result);
                     AppLogUtil.i_2_disk_line(P_TAG, "API", false);
@@ -95,29 +110,24 @@
     }
 
     public void request(final String jsonStr, final String url, final String tokenKey, final String tokenValue) {
-        this.url = url;
         mScheduledExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                String responseData;
                 try {
                     // The read timeout is 5 * 1000 = 5000 ms. The token header name and value come
                     // from the caller.
-                    String responseData = HttpClient.textBody(url)
+                    responseData = HttpClient.textBody(url)
                             .json(jsonStr).header("Content-Type", "application/json")
                             .readTimeout(5 * 1000)
                             .header(tokenKey, tokenValue)
                             .execute().asString();
                     ILog.p("responseData " + responseData);
-                    Message msg = handler.obtainMessage();
-                    msg.what = GET_DATA;
-                    msg.obj = responseData;
-                    msg.sendToTarget();
                 } catch (Exception e) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = GET_DATA;
-                    msg.obj = "";
-                    msg.sendToTarget();
+                    responseData = "";
                 }
+                // The body sent is logged as this request's param.
+                postResult(url, jsonStr, responseData);
             }
         });
     }
@@ -125,34 +135,39 @@
 
 
     public void request(final Map<String,Object> params,final String url){
-        this.url = url;
-        // Serialized here only for logging; the body sent below serializes params again.
-        this.param = JSON.toJSONString(params);
+        // Serialized once, here, so the logged parameters are exactly the body that is sent.
+        final String param = JSON.toJSONString(params);
         ILog.p("url " + url);
         ILog.p(" param " + param);
 
         mScheduledExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                String responseData;
                 try {
-                    String responseData = HttpClient.textBody(url)
-                            .json(JSON.toJSONString(params)).header("Content-Type", "application/json")
+                    responseData = HttpClient.textBody(url)
+                            .json(param).header("Content-Type", "application/json")
                             .readTimeout(5 * 1000)
                             .header("millToken", AES.aesEncrypt(System.currentTimeMillis() + "_" + AccountData.getUserId()))
                             .execute().asString();
                     ILog.p("responseData " + responseData);
-                    Message msg = handler.obtainMessage();
-                    msg.what = GET_DATA;
-                    msg.obj = responseData;
-                    msg.sendToTarget();
                 } catch (Exception e) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = GET_DATA;
-                    msg.obj = "";
-                    msg.sendToTarget();
+                    responseData = "";
                 }
+                postResult(url, param, responseData);
             }
         });
 
     }
+
+    /**
+     * Hands one finished request to the main-looper handler, with the URL and body it used, so
+     * the log entry always matches the call that produced the result.
+     */
+    private void postResult(String url, String param, String result) {
+        Message msg = handler.obtainMessage();
+        msg.what = GET_DATA;
+        msg.obj = new RequestResult(url, param, result);
+        msg.sendToTarget();
+    }
 }
